Selecting or clearing a service type row in CabServiceTypeAdapter is spelled out separately everywhere it happens. Binding sets the selected state through the holder's own fields, while a click finds the same views again by id, for both the previous row and the tapped one. Anyone who changes what a selected row looks like has to find every copy, and a missed one makes clicked rows differ from bound rows. Please have the row's selected state defined in one place and used by both clicks and binding, with no change in what the user sees or in the selection callbacks.

A row's selected state is carried by three views: the item view itself, the root layout and the service type name. The present code sets those three flags in four places. onClick clears them on the previously selected row and sets them on the tapped row, while bindView clears them when serviceTypePrice is null and later assigns them from the computed selected value. Each copy has to agree with the others, yet nothing in the code ties them together.

The copies do not even share a style. bindView goes through rootLayout and serviceTypeNameTextView, which the holder already keeps. onClick ignores those fields and calls findViewById with item_service_type_root and item_service_type_name_textview, and it looks up service_type_price_view the same way. For the previous row there is an apparent reason: findViewByPosition returns a plain View, so the code has no holder at hand, even though the variable is called lastSelectedViewHolder. For the tapped row there is no such reason, because onClick is already a method of the holder being tapped.

I want one small method on the holder, setRowSelected, that writes the three flags. Both branches of bindView and the tapped row can call it directly. For the previous row, I keep the existing findViewByPosition lookup and ask the RecyclerView for the holder of the view it returns, using getChildViewHolder. That view is a laid-out child, which is what getChildViewHolder expects. The result is cast to CabServiceTypeViewHolder, so the previous row goes through the same method as the others and the variable finally holds what its name says.

An alternative is a helper that takes a View and repeats the findViewById calls inside. It would remove the duplication, but bindView would then search for views that the holder already has. Another is to replace the layout manager lookup with findViewHolderForAdapterPosition. I avoid that because it may resolve positions differently while adapter updates are pending, and this work should not alter which row gets cleared. Calling notifyItemChanged is also out, since it would rebind the row instead of running unSelect(true) on its price view.

The price view stays outside setRowSelected on purpose. Its calls really do differ: a click uses unSelect(true) for the old row and select(true) with a callback for the new one, whereas binding uses unSelect() without an argument. Folding them together would need an animation flag and an optional callback, which would make the shared method harder to read than the calls it replaces. Only the way onClick reaches the price view changes, from a lookup by id to serviceTypePriceView.

Take lastSelectedPosition 0 and a tap on position 2, with row 0 laid out and row 2 priced and enabled. Today row 0 has its three flags set to false through two findViewById calls and gets unSelect(true), then row 2 has its flags set to true and lastSelectedPosition becomes 2. With the new code, row 0's holder receives setRowSelected(false) and unSelect(true), row 2 receives setRowSelected(true), and lastSelectedPosition again becomes 2. If row 0 is scrolled off screen, the lookup gives null in both versions and the clearing step is skipped. A bind with a null serviceTypePrice still ends with all three flags false.

Tapping the row that is already selected deserves a look, because the previous and tapped holders are then the same object. The flags go to false and then to true, and the price view gets unSelect(true) followed by select(true), in the same order as now. One assumption remains to be checked: the click listener is probably registered only on the holder's own item view, so the view passed to onClick and the holder's itemView are the same.

Tests should pin down the flags of both rows after a click, including a repeated tap on the selected row and a previous row that is not laid out. They should also confirm that selectedType and onServiceTypeSelected are still updated only from the select callback, and that a bind without a price leaves the row unselected.

@@ -115,6 +115,16 @@
             rootLayout = itemView.findViewById<ConstraintLayout>(R.id.item_service_type_root)
         }
 
+        /**
+         * Sets the selected state of the row, its root layout and its name. The price view is left
+         * to the caller, because clicks and binding animate it differently.
+         */
+        private fun setRowSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            rootLayout.isSelected = selected
+            serviceTypeNameTextView.isSelected = selected
+        }
+
         override fun onClick(itemView: View) {
             val position = adapterPosition
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being laid out
@@ -126,24 +136,19 @@
             if (serviceTypePrice == null || !serviceTypePrice.isEnabled) return
             // Returns null when the old row is scrolled off screen; that row is then corrected
             // only when it is next bound.
-            val lastSelectedViewHolder = recyclerView?.layoutManager?.findViewByPosition(lastSelectedPosition)
+            val lastSelectedView = recyclerView?.layoutManager?.findViewByPosition(lastSelectedPosition)
+            val lastSelectedViewHolder =
+                lastSelectedView?.let { recyclerView?.getChildViewHolder(it) } as? CabServiceTypeViewHolder
             if (lastSelectedViewHolder != null) {
-                lastSelectedViewHolder.isSelected = false
-                lastSelectedViewHolder.findViewById<ConstraintLayout>(R.id.item_service_type_root).isSelected = false
-                lastSelectedViewHolder.findViewById<AppCompatTextView>(R.id.item_service_type_name_textview)
-                    .isSelected = false
-                lastSelectedViewHolder.findViewById<TallanoServiceTypePriceView>(R.id.service_type_price_view)
-                    .unSelect(true)
-            }
-            itemView.isSelected = true
-            itemView.findViewById<ConstraintLayout>(R.id.item_service_type_root).isSelected = true
-            itemView.findViewById<AppCompatTextView>(R.id.item_service_type_name_textview).isSelected = true
+                lastSelectedViewHolder.setRowSelected(false)
+                lastSelectedViewHolder.serviceTypePriceView.unSelect(true)
+            }
+            setRowSelected(true)
             lastSelectedPosition = position
             // Clearing the flag here stops a later bind from replaying the category animation
             // after the user has chosen a row.
             showCategorySelectionAnimation = false
-            itemView.findViewById<TallanoServiceTypePriceView>(R.id.service_type_price_view).select(true
-            ) {
+            serviceTypePriceView.select(true) {
                 // selectedType and the listener are updated only inside the callback given to the
                 // price view's select, not at the moment of the click.
                 val serviceTypeId = serviceTypes[position].serviceTypeId
@@ -178,9 +183,7 @@
                 serviceTypePriceView.clearValues()
                 surgeOrDiscountIcon.gone()
                 surgeOrDiscountIcon.setImageDrawable(null)
-                itemView.isSelected = false
-                rootLayout.isSelected = false
-                serviceTypeNameTextView.isSelected = false
+                setRowSelected(false)
                 serviceTypePriceView.unSelect()
                 return
             }
@@ -223,9 +226,7 @@
             // nothing is selected.
             val selected =
                 isCategorySelected && (!hasSelectedItem && position == 0 || serviceType.serviceTypeId == selectedType)
-            itemView.isSelected = selected
-            rootLayout.isSelected = selected
-            serviceTypeNameTextView.isSelected = selected
+            setRowSelected(selected)
             if (selected) {
                 // Animates only on the first selected bind after setIsCategorySelected(true);
                 // later binds select without animation.
